When the plugin starts, any saved anvil in a world that is not loaded yet is silently dropped. This happens, for example, with worlds that another plugin loads after this one. Such an anvil stays breakable for the whole session. Worse, it is gone for good, because the data file is rewritten on shutdown from the in-memory list only.

Saved entries for worlds that are not available at startup should survive. They should protect their anvil once the world is loaded, and be written back untouched if it never is. The list command should also show that such entries exist.

On enable, the plugin reads every line of the data file and hands the lines to loadAnvils. Each line is split on spaces. A Location is built from Bukkit.getWorld(words[0]) and the three integer coordinates, and the position is toggled in only if its block is still an anvil. Any exception is swallowed by the empty catch. When the named world is not loaded at that moment, Bukkit.getWorld returns null. The Location then has no world, the getBlock call fails, and the catch quietly discards the line. That is indistinguishable from a malformed line.

The loss does not stay in memory. saveAnvils runs from onDisable and truncates the file with a non-appending FileWriter. It then writes one line per entry of anvilsLocations, so the discarded line never reaches the file again. One restart in which a world is loaded late, for instance by another plugin after this one enables, permanently wipes every unbreakable anvil in that world. During that session, the listener's call to isUnbreakableAnvil returns false for those anvils, so they can be broken.

Take a file holding "world 10 64 -3" and "mining 5 70 8", where "mining" is loaded only after this plugin enables. Today the first line becomes an entry. The second throws and is dropped. Breaking the anvil at 5,70,8 in "mining" is allowed, and on shutdown the file is rewritten as just "world 10 64 -3". With the fix, the second line is kept aside. The first time anything looks up or toggles an anvil after "mining" is loaded, the line becomes an entry if the block is still an anvil. Breaking it is then refused. If "mining" is never loaded, the line is written back verbatim next to "world 10 64 -3".

I can see two simpler routes. One is to store the world name as a string inside the list, but the list holds Locations, and AnvilListener passes a real Location to isUnbreakableAnvil. A Location with a null world would break areLocationsEqual, which calls getWorld().getName() on both sides. The other is to retry loadAnvils later from some event, but this file has no world-load hook, and I do not want to add listener wiring for this. So I keep the unresolved lines in a second synchronized list next to anvilsLocations. I resolve them lazily whenever the list is consulted. The raw line is the right thing to keep, because saveAnvils can write it back byte for byte, and the stored "world x y z" format does not change at all.

In loadAnvils I move the coordinate parsing before the world lookup. A line with fewer than four words or a non-integer coordinate still throws and is skipped exactly as today, so the existing comment about that stays true. Only a line whose coordinates parse but whose world is null goes into the pending list. A line whose world is loaded behaves as before. It is added through toggleAnvil only if the block is an anvil, so a duplicate line still cancels itself. The comment above the method is extended to say that lines for unloaded worlds are kept rather than skipped.

Resolution sits in getAnvilIndex, because both toggleAnvil and isUnbreakableAnvil go through it. The existing scan moves into its own private search method, and getAnvilIndex first resolves pending lines and then searches. This ordering matters for correctness, not just freshness. A player can only toggle an anvil in a loaded world, and the resolve runs before the search. So a pending line for that position is absorbed into the list before the toggle decides whether to add or remove. The same position therefore can never be both an entry and a pending line, and the next load cannot cancel it out as a duplicate.

The resolver holds the pending list's monitor while iterating with an explicit Iterator. That is what a synchronized list requires for iteration, and it lets me remove resolved lines safely. For each line whose world now exists, it removes the line and builds the Location. It adds the Location only when the block is an anvil and the plain search finds no existing entry. Parsing cannot fail here, because loadAnvils only queues lines whose coordinates already parsed. The resolver calls the plain search rather than getAnvilIndex, so there is no recursion back into itself.

A dropped non-anvil line mirrors what happens at load time for loaded worlds. Pending duplicates collapse into one entry instead of cancelling each other. That is a small, deliberate difference, since a toggle-style cancel on a delayed world would only hide an anvil the file clearly marks.

saveAnvils now collects the formatted entry lines into a local list and appends the pending lines after them. It writes that combined list with the same rule as before: the platform line separator goes only between entries. There is still no trailing newline, and an empty state still leaves an empty file. I do not resolve before saving. Worlds may already be shutting down at that point, and writing a still-pending line verbatim is always safe. Its fate is decided on the next start. The comments about truncation and separators are adjusted to mention the kept lines. The header comment describing enable and disable is updated the same way.

The list subcommand iterates anvilsLocations directly rather than through getAnvilIndex, so I call the resolver there first. Without that, an anvil in a late-loaded world would not show until something else touched the list. Pending entries cannot be shown as coordinates with formatLocation, because that needs a world, so the command reports their count on one extra line. The "not unbreakable anvils yet" message now appears only when both lists are empty. Otherwise a server with only pending entries would be told it has none.

The public surface is unchanged. toggleAnvil and isUnbreakableAnvil keep their signatures and results for loaded worlds, and AnvilListener's check works as before. The only new imports are Iterator and World. The cost on the hot path is one Bukkit.getWorld lookup per pending line each time the listener checks an anvil. Pending lines exist only when some world is missing, so the cost is normally zero.

A test should pin several things down. With the world absent at enable, the line survives a save untouched. Once the world is present and the block is an anvil, isUnbreakableAnvil returns true and the pending count drops to zero. If the block is no longer an anvil, the line is dropped when resolved. Toggling a position that is still pending removes it rather than producing both an entry and a line. Finally, malformed lines are still discarded.

@@ -2,9 +2,10 @@
  * Keeps a list of anvil block positions marked unbreakable. The list is static and synchronized,
  * the /ua command adds, removes and lists its entries, and other classes can check a block through
  * isUnbreakableAnvil. On enable the plugin makes sure its folder and data file exist, reads the
- * file and re-adds each saved position that still holds an anvil. On disable it rewrites the file
- * from the list, one "world x y z" line per entry. Positions match by block coordinates and world
- * name.
+ * file and re-adds each saved position that still holds an anvil. Saved lines naming a world that
+ * is not loaded yet are kept aside and turned into entries once that world is loaded. On disable
+ * it rewrites the file from the list and the lines still kept aside, one "world x y z" line per
+ * entry. Positions match by block coordinates and world name.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -14,11 +15,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -34,6 +37,11 @@
  * adding a second copy.
  */
 private static List<Location> anvilsLocations = Collections.synchronizedList(new ArrayList<Location>());
+/**
+ * Saved lines whose world was not loaded when the file was read. They are kept unchanged so that
+ * saveAnvils writes them back, and each is turned into an entry once its world is loaded.
+ */
+private static List<String> pendingLines = Collections.synchronizedList(new ArrayList<String>());
 
 public static final String PLUGIN_NAME = "Unbreakable Anvils";
 public static final String INITMSG = "§c[§6";
@@ -84,11 +92,14 @@
    	 }
    	 else if (args[0].equalsIgnoreCase("list"))
    	 {
-   	  if (anvilsLocations.size()>0)
+   	  // Saved positions whose world has been loaded since the start become entries first.
+   	  resolvePendingAnvils();
+   	  if (anvilsLocations.size()>0 || pendingLines.size()>0)
    	  {
    	   info(sender, "List of all unbreakable anvils:");
    	   for (Location location : anvilsLocations)
    	    info(sender, formatLocation(location));
+   	   if (pendingLines.size()>0) info(sender, "§b"+pendingLines.size()+"§7 more saved in worlds that are not loaded");
    	  }
    	  else info(sender, "There are not unbreakable anvils yet. In order to create one you have to type \"§b/ua toggle§7\" while you are looking at one");
    	 }
@@ -130,7 +141,8 @@
 
 private static String formatLocation(Location location){ return "§a"+location.getBlockX()+"§b,§a"+location.getBlockY()+"§b,§a"+location.getBlockZ()+"§b@§a"+location.getWorld().getName(); }
 
-// Each line is "world x y z"; malformed lines and lines no longer holding an anvil are skipped
+// Each line is "world x y z"; malformed lines and lines no longer holding an anvil are skipped,
+// while lines naming a world that is not loaded are kept aside unchanged
 private static void loadAnvils(ArrayList<String> lines)
 {
 	for (String line : lines)
@@ -141,7 +153,16 @@
 			// For example, "world 10 64 -3" becomes the block at 10,64,-3 in the world named
 			// "world". A line with fewer than four words or a non-integer coordinate throws, and
 			// the empty catch skips it.
-			Location location = new Location(Bukkit.getWorld(words[0]),Integer.parseInt(words[1]),Integer.parseInt(words[2]),Integer.parseInt(words[3]));
+			int x = Integer.parseInt(words[1]), y = Integer.parseInt(words[2]), z = Integer.parseInt(words[3]);
+			World world = Bukkit.getWorld(words[0]);
+			if (world == null)
+			{
+				// The world may be loaded later by the server or another plugin. Keeping the line
+				// lets it become an entry then, and saveAnvils writes it back instead of losing it.
+				pendingLines.add(line);
+				continue;
+			}
+			Location location = new Location(world,x,y,z);
 			// Loading goes through toggleAnvil, so a position listed twice in the file is added
 			// and then removed again.
 			if (location.getBlock().getType() == Material.ANVIL) toggleAnvil(location);
@@ -163,7 +184,35 @@
 	return getAnvilIndex(location) != -1;
 }
 
+private static void resolvePendingAnvils()
+{
+	synchronized (pendingLines)
+	{
+		Iterator<String> iterator = pendingLines.iterator();
+		while (iterator.hasNext())
+		{
+			String[] words = iterator.next().split(" ");
+			World world = Bukkit.getWorld(words[0]);
+			if (world == null) continue;
+			iterator.remove();
+			// The coordinates were already checked by loadAnvils, so parsing cannot fail here.
+			Location location = new Location(world,Integer.parseInt(words[1]),Integer.parseInt(words[2]),Integer.parseInt(words[3]));
+			// An anvil that is gone is dropped as at load time, and an existing entry is not
+			// toggled away.
+			if (location.getBlock().getType() == Material.ANVIL && findAnvilIndex(location) == -1) anvilsLocations.add(location);
+		}
+	}
+}
+
 private static int getAnvilIndex (Location location)
+{
+	// Pending lines are resolved first, so a position in a world loaded after the start is known
+	// before it is checked or toggled, and never ends up both in the list and pending.
+	resolvePendingAnvils();
+	return findAnvilIndex(location);
+}
+
+private static int findAnvilIndex (Location location)
 {
 	// Scans the list in order and returns the index of the first match, or -1 when there is none.
 	int index = -1;
@@ -234,16 +283,23 @@
 	try
 	{
 		// FileWriter without append truncates the file, so it ends up holding exactly the current
-		// list.
+		// list followed by the lines still kept aside.
 		BufferedWriter bw = new BufferedWriter(new FileWriter(new File(ANVILS)));
 		String newLine = System.getProperty("line.separator");
+		ArrayList<String> lines = new ArrayList<String>();
 		for (int i = 0; i<anvilsLocations.size(); i++)
 		{
          Location location = anvilsLocations.get(i);
-         bw.write(location.getWorld().getName()+" "+location.getBlockX()+" "+location.getBlockY()+" "+location.getBlockZ());
-         // The separator is written only between entries, so there is no trailing newline, and an
-         // empty list leaves an empty file.
-         if (i != anvilsLocations.size()-1) bw.write(newLine);
+         lines.add(location.getWorld().getName()+" "+location.getBlockX()+" "+location.getBlockY()+" "+location.getBlockZ());
+		}
+		// Lines whose world was never loaded are written back unchanged, so they survive the restart.
+		lines.addAll(pendingLines);
+		for (int i = 0; i<lines.size(); i++)
+		{
+         bw.write(lines.get(i));
+         // The separator is written only between entries, so there is no trailing newline, and
+         // nothing to write leaves an empty file.
+         if (i != lines.size()-1) bw.write(newLine);
 		}
 		bw.close();
 	}
